The image detail screen decides once, from its navigation arguments, whether to show the resized image or the URL exactly as it was passed. After that there is no way to change the choice, so a user who wants more detail than the resized version offers has to leave the screen and be sent back with different arguments.

Let the screen ask for the original image while it is open. Cache settings and referer must stay as they were requested, the choice should survive process recreation, and screens that never ask must behave as they do today.

The choice between a resized and an untouched URL rests on `loadNewImage`, which is read from `savedStateHandle` inside the `onStart` block. When the flag is true, `imageUrl` is used as it is. Otherwise the decoder rebuilds it with fit=max and w=1024. `SharingStarted.Lazily` starts the upstream at the first subscriber and keeps it for the ViewModel's scope, so this decision is made once. Nothing in that flow looks at the flag again, and changing the argument later would have no effect on the state.

That is fine for choosing the first image, but an image detail screen is where someone is likely to want more pixels than a width of 1024 gives. The ViewModel already holds everything needed for that: the original URL is still in the saved state, and the path that uses it unchanged already exists. What is missing is an entry point that the screen can call after the first state has been produced.

I add a public `showOriginalImage()` that sets `loadNewImage` to true in `savedStateHandle` and then publishes a new `ImageDetailUiState.Image` through `mutableUiState`. Reusing the existing key matters: if the process is recreated, the `onStart` block reads the stored flag and goes straight to the original, with no second key that could contradict the first. Since `uiState` is derived from `mutableUiState`, current collectors receive the new value without any change to the sharing setup.

I considered making the whole block react to the flag, for example by observing it as a flow and mapping it to a state. That would turn a one-time setup into a continuously derived state and reorganise most of the block to support a single action. A direct assignment to `mutableUiState` is already how this class publishes its results, so I keep to that.

The new `Image` needs the same disk policy, memory policy and referer as the first one. Today those are computed inside `onStart`, from `disableDiskCache`, `disableMemoryCache` and `articleId`. Copying that logic into the new function would let the two drift apart, so I move it into a private `createImageState(url)` that both paths call. It reads the same keys with the same false defaults, and passes the same four arguments to the constructor in the same order. The referer is now computed after the URL has been settled instead of before, which makes no difference as long as `toRefererUrl` only builds a string, as it probably does.

Take `imageUrl` as `a.jpg`, `articleId` as `42` and no flags set. Under the present lines the state becomes an `Image` with the rebuilt URL, both policies `Enabled` and the referer from `toRefererUrl("42")`, and it stays that way. Under the new lines the first state is the same, and a call to `showOriginalImage()` replaces it with an `Image` for plain `a.jpg`, again with both policies `Enabled` and the same referer. If `disableDiskCache` is true, the disk policy is `Disabled` both before and after the call.

Timing needs some care. If the function is called before anyone collects `uiState`, the state is still `Loading`. In that case I only store the flag and return, because `onStart` will read it and build the original image itself. If `imageUrl` is absent, there is nothing to show, so the function returns without touching the state, and the `Error` from the null branch remains. The early `return@onStart` probably belongs to a failed rebuild. After such a failure a call can still succeed, because the original URL skips the decoder.

Compatibility is simple. The constructor keeps its two parameters, so the generated Hilt code that passes the saved state handle and the decoder still fits, and `ImageDetailScreen` can go on using the ViewModel without calling the new function. The control that triggers the call belongs in the screen and is a separate step. The comments on the flag defaults, on the URL choice and on `uiState` need updating, because they currently describe a state that is settled once.

Tests should pin down that the first state is unchanged for each flag, that a call after collection yields the raw URL with the same policies and referer, and that a call before collection leads to the raw URL once collection starts. They should also check that a missing `imageUrl` still ends in `Error` after a call, and that `loadNewImage` is true in the saved state afterwards.

@@ -2,7 +2,8 @@
  * Turns navigation arguments from the saved state into one image screen state. The state starts as
  * Loading. When the exposed flow is first collected, the onStart block reads the arguments once
  * and replaces Loading with either Error or an Image carrying the URL, both cache policies and an
- * optional referer.
+ * optional referer. While the screen is open it can ask for the original image, which replaces the
+ * state with an Image carrying the URL argument as it was passed.
  */
 package com.pelvalia.newsnext.ui.viewmodel.imagedetail
 
@@ -27,24 +28,21 @@
 
     /**
      * stateIn with SharingStarted.Lazily starts the upstream at the first subscriber and keeps it
-     * for the ViewModel's scope, so the onStart work runs once, not for every collector.
+     * for the ViewModel's scope, so the onStart work runs once, not for every collector. Later
+     * changes, such as the one made by [showOriginalImage], arrive through mutableUiState.
      */
     val uiState =
         mutableUiState.onStart {
             val imageUrl = savedStateHandle.get<String>("imageUrl")
-            // Absent flags count as false, so by default the URL is resized and both caches stay
-            // enabled.
+            // An absent flag counts as false, so by default the URL is resized.
             val loadNewImage: Boolean = savedStateHandle.get<Boolean>("loadNewImage") ?: false
-            val disableDiskCache: Boolean = savedStateHandle.get<Boolean>("disableDiskCache") ?: false
-            val disableMemoryCache: Boolean = savedStateHandle.get<Boolean>("disableMemoryCache") ?: false
-            val articleId: String? = savedStateHandle.get<String>("articleId")
 
             if (imageUrl == null) {
                 mutableUiState.value = ImageDetailUiState.Error
             } else {
-                val referer: String? = articleId?.let { RefererPathType.ARTICLE.toRefererUrl(it) }
-                // When loadNewImage is set, the argument is used as it is; otherwise the decoder
-                // rebuilds it from its base parameters plus fit=max and w=1024.
+                // When loadNewImage is set, by navigation or by showOriginalImage, the argument is
+                // used as it is; otherwise the decoder rebuilds it from its base parameters plus
+                // fit=max and w=1024.
                 val url = if (loadNewImage) {
                     imageUrl
                 } else {
@@ -59,16 +57,32 @@
                         return@onStart
                     }
                 }
-                val diskCachePolicy =
-                    if (disableDiskCache) ImageDetailUiState.Image.CachePolicy.Disabled else ImageDetailUiState.Image.CachePolicy.Enabled
-                val memoryCachePolicy =
-                    if (disableMemoryCache) ImageDetailUiState.Image.CachePolicy.Disabled else ImageDetailUiState.Image.CachePolicy.Enabled
-                mutableUiState.value = ImageDetailUiState.Image(
-                    url,
-                    diskCachePolicy,
-                    memoryCachePolicy,
-                    referer
-                )
+                mutableUiState.value = createImageState(url)
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, mutableUiState.value)
+
+    /**
+     * Switches the screen to the image behind the unchanged "imageUrl" argument. The choice is
+     * written to the saved state, so it is kept when the process is recreated.
+     */
+    fun showOriginalImage() {
+        savedStateHandle["loadNewImage"] = true
+        // Before the first collection the state is still Loading, and onStart will read the flag.
+        if (mutableUiState.value == ImageDetailUiState.Loading) return
+        val imageUrl = savedStateHandle.get<String>("imageUrl") ?: return
+        mutableUiState.value = createImageState(imageUrl)
+    }
+
+    private fun createImageState(url: String): ImageDetailUiState.Image {
+        // Absent flags count as false, so by default both caches stay enabled.
+        val disableDiskCache: Boolean = savedStateHandle.get<Boolean>("disableDiskCache") ?: false
+        val disableMemoryCache: Boolean = savedStateHandle.get<Boolean>("disableMemoryCache") ?: false
+        val articleId: String? = savedStateHandle.get<String>("articleId")
+        val diskCachePolicy =
+            if (disableDiskCache) ImageDetailUiState.Image.CachePolicy.Disabled else ImageDetailUiState.Image.CachePolicy.Enabled
+        val memoryCachePolicy =
+            if (disableMemoryCache) ImageDetailUiState.Image.CachePolicy.Disabled else ImageDetailUiState.Image.CachePolicy.Enabled
+        val referer: String? = articleId?.let { RefererPathType.ARTICLE.toRefererUrl(it) }
+        return ImageDetailUiState.Image(url, diskCachePolicy, memoryCachePolicy, referer)
+    }
 }
